Updating several custom attributes today means setting them one at a time, so a copy taken midway can hold half of an update, and the caller never learns whether anything really changed. Callers should be able to apply a whole map of attribute changes as one step, under the same rules as setting a single attribute, and be told whether any value ended up different.

Every way I have to write an attribute by name here goes through setString, which takes one key and one value, takes the lock for that call alone and returns nothing. NamingDcsObject clones its attributes and passes entry.getKey() and entry.getValue() to setString, and TrackPayload does the same on a local CustomAttributes, presumably both in a loop over a map of changes. Each entry is therefore its own critical section. clone() holds the lock while it copies, which protects it from a single setString but not from landing between two of them.

Take attributes a=1 and b=2 and an update of a=5 and b="". Today that is two setString calls. If a is written first and another thread clones before the second call, the copy holds a=5 and b=2, a state nobody asked for. With setAll the lock is held over both entries, so a clone sees either a=1, b=2 or just a=5, and the call returns true. An update of only a=1 leaves everything as it was; setString gives no hint of that today, while setAll returns false, so a caller can tell that there is nothing new to pass on.

I want the loop inside this class because the lock is private to it; a caller cannot make its own loop atomic. A plain putAll on the map would be shorter, but it would store null and empty values, whereas the comment on setString says those remove the attribute. Sending each entry through setString keeps one set of rules. It takes the same lock again, which is fine because Java monitors are reentrant. For the result I compare the stored value before and after each entry rather than comparing with the requested value, so removing a key that is absent does not count as a change. StringUtils.equals copes with null on either side.

The awkward input is the object's own map as returned by get(), which is probably a live view. If an entry with an empty value were removed during the loop, the iteration could fail, so I loop over a copy made with the clone helper. That helper should also turn a null argument into an empty map, as the constructors rely on, so null changes nothing and returns false. The copy may not keep the caller's order, but the keys of a map are distinct, so order cannot affect the outcome.

Existing callers keep working, since setString and its signature stay as they are; moving the two classes over can follow separately. The comment in clone() speaks only of setString, so it has to cover the bulk call too. Tests should pin down a mixed update that overwrites, adds and removes, that unnamed attributes survive, the true and false results, a null map, and applying an object's own attributes to itself. The atomicity is harder to test, but a thread cloning repeatedly while another flips two keys together would be a reasonable check.

@@ -44,7 +44,7 @@
     @Override
     public CustomAttributes clone() {
         // The snapshot is taken while holding the lock, so no setString call can change the map
-        // partway through the copy.
+        // partway through the copy, and the changes of one setAll call are copied all or not at all.
         synchronized (lock) {
             return new CustomAttributes(get());
         }
@@ -79,6 +79,31 @@
     public String getStringWithDefault(final String key, final String defaultValue) {
         String value = getString(key);
         return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Applies several changes in one step. Each entry follows the same rules as setString.
+     * Attributes that the changes do not name are left alone, and a null map changes nothing.
+     * The lock is held throughout, so a clone taken meanwhile has either all of the changes or
+     * none of them.
+     *
+     * @return true if at least one attribute has a different value afterwards
+     */
+    public boolean setAll(final Map<String, String> changes) {
+        boolean changed = false;
+        synchronized (lock) {
+            // The loop runs over a copy, because the given map may be the view returned by get(),
+            // and setString could then remove an entry from the map being iterated.
+            for (Map.Entry<String, String> entry : clone(changes).entrySet()) {
+                String key = entry.getKey();
+                String before = map.get(key);
+                setString(key, entry.getValue());
+                if (!StringUtils.equals(before, map.get(key))) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /* Set a dynamic property. If the value is null or empty, then the attribute is removed. */
